The confirmation sheet accepts being opened without a sale. If its arguments are absent, or hold nothing under the transaction key, the missing sale is passed on silently as null when the rows are built, and nothing says what went wrong. A user should never be asked to confirm a payment whose details are missing, and a developer who opens the sheet wrongly should learn so at once. Make the sheet fail before it displays anything, with a message that says what is missing and how the sheet should be created. Sheets opened with a sale must behave as they do now.

The sale reaches this fragment only through its arguments. newInstance puts the model there under KEY_TRANSACTION_DATA, and the translation observer reads it back with arguments?.getParcelable(KEY_TRANSACTION_DATA). That expression is null in two different situations: when the fragment has no arguments at all, and when the bundle exists but has no entry under the key. In both cases the null goes straight into viewModel.buildTransactionInfoItems, and whatever comes back goes to adapter.setItems. The fragment itself never notices that the one thing it exists to show is absent.

What the user then sees depends on how buildTransactionInfoItems treats null, which still has to be checked. It probably returns labels with empty values or no rows at all. Either result is bad on a screen whose purpose is to let someone check a sale before confirming it. It is also hard to diagnose, because the symptom appears only when a translation is emitted, far from the code that built the fragment incorrectly.

I want the check in onCreate. It runs after onAttach and before onCreateView, so a sheet without a sale stops before any view is inflated and before the translation is requested. Checking only in the observer would give a better message, but the sheet could already be on screen while the translation loads. Checking in newInstance would achieve nothing, because its model parameter is already non-null and the faulty path is precisely the one that bypasses newInstance.

I considered dismissing the sheet quietly instead of throwing. That would hide a programming mistake: the user would tap, see nothing happen, and no trace would be left. A missing sale is not a condition the user can cause or repair, so an IllegalStateException from checkNotNull is the honest response. The library's requireArguments() would cover only the case of absent arguments, and its message could not point to newInstance. I therefore prefer a small private function, requireTransactionInfo, with a separate message for each of the two cases.

Two inputs show the difference. If the fragment is created through its bare constructor, arguments is null; today buildTransactionInfoItems receives null on the first translation, whereas afterwards onCreate throws with the class's simple name followed by "has no arguments; create it with newInstance(model)". If someone sets an empty Bundle, today's outcome is the same null, but the new message says that the arguments hold no sale under "transaction_data". With newInstance(model), the same model reaches buildTransactionInfoItems before and after.

The messages have to stand on their own. A sheet is normally shown through a fragment transaction that runs later, so the stack trace of a failure in onCreate probably does not contain the code that created the fragment. Naming the class, the missing piece and the correct factory gives the reader enough to search for the offending call. The messages contain only the key and never the contents of the bundle, so no payment details end up in a crash report.

The observer should use the same function, so that there is a single definition of how the sale is read and no nullable path remains. It still reads the arguments on every emission, so a new translation rebuilds the whole list as it does now. Recreation by the system is safe as well, because the arguments are kept for that very purpose and the check simply passes again on the new instance. CaptureDetailFragment already goes through newInstance(model), so it needs no change. The comment on KEY_TRANSACTION_DATA names onViewCreated as the reader, which stops being accurate, so it has to be corrected too.

A test should launch the fragment with null arguments and with an empty Bundle, and assert that each throws IllegalStateException with its own message before a view is created. A third case should launch it through newInstance, emit two translations, and verify that buildTransactionInfoItems receives the given model both times. That last case protects the ordinary path, which is the one users depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale's details in a bottom sheet so the user can confirm it. The factory and adapter are
  * injected in onAttach, and the view model is then created lazily through that factory.
+ * onCreate fails with an IllegalStateException when the arguments carry no sale to confirm.
  * onCreateView hands the view model's translation LiveData and the fragment itself to the
  * data-binding layout. onViewCreated attaches the adapter, then observes the translations and
  * requests them. Each emission rebuilds the rows from the sale parcelled in the arguments together
@@ -49,6 +50,29 @@
         // them.
         VelleMexComponentInitializer.getLibComponent().injectConfirmVelleMexTransactionDetailFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked before any view exists, so the user is never asked to confirm a sale that is
+        // missing. The result is not kept, because the observer reads the sale again.
+        requireTransactionInfo()
+    }
+
+    /**
+     * The sale to confirm, as newInstance stored it in the arguments.
+     *
+     * @throws IllegalStateException if the fragment was created without the sale. The message says
+     * whether the arguments as a whole or only the sale is missing.
+     */
+    private fun requireTransactionInfo(): TransactionInfoModel {
+        val args = checkNotNull(arguments) {
+            "${javaClass.simpleName} has no arguments; create it with newInstance(model)"
+        }
+        return checkNotNull(args.getParcelable<TransactionInfoModel>(KEY_TRANSACTION_DATA)) {
+            "${javaClass.simpleName} arguments hold no sale under \"$KEY_TRANSACTION_DATA\"; " +
+                "create it with newInstance(model)"
+        }
     }
 
     //Create our View Object
@@ -107,8 +131,8 @@
         // call after binding is nulled. The rows are the sale handed in, under the labels.
         viewModel.translationLiveData.observe(viewLifecycleOwner) {
             // The sale is read from the arguments on every emission, so a new translation rebuilds
-            // the whole list.
-            adapter.setItems(viewModel.buildTransactionInfoItems(arguments?.getParcelable(KEY_TRANSACTION_DATA), it))
+            // the whole list. onCreate has already made sure that it is there.
+            adapter.setItems(viewModel.buildTransactionInfoItems(requireTransactionInfo(), it))
             // Forces every binding expression to re-evaluate against the new translation.
             binding?.invalidateAll()
         }
@@ -121,11 +145,15 @@
 
     companion object {
         /**
-         * Shared by newInstance, which writes the sale, and onViewCreated, which reads it back.
+         * Shared by newInstance, which writes the sale, and requireTransactionInfo, which reads it
+         * back.
          */
         const val KEY_TRANSACTION_DATA = "transaction_data"
 
-        /** The sheet for the sale that the capture screen validated. */
+        /**
+         * The sheet for the sale that the capture screen validated. Create the sheet only through
+         * this function, because one without a sale in its arguments fails in onCreate.
+         */
         fun newInstance(model: TransactionInfoModel) = ConfirmVelleMexTransactionDetailFragment().apply {
             // Kept in the arguments so the sale comes back when the system recreates the fragment.
             arguments = Bundle().apply { putParcelable(KEY_TRANSACTION_DATA, model) }
